The group screen offers no way to fetch the list of groups again by hand, and it never says how old the list is. If a load fails, the only trace is an error below the forms at the very bottom, and an empty list looks the same whether the user has no groups or the fetch went wrong.

Let a signed-in user reload the list from above the group cards, see there when it was last fetched or that fetching is under way or failed, and be told plainly when they belong to no group.

The signed-in part of the screen goes straight from the `else` branch to `porukat.forEach`, so its first content is the cards themselves. Nothing stands before them to say where the list came from, and nothing stands in for them when there are none. With an empty `porukat` the loop draws nothing, and the user meets the forms further down with no explanation.

The list itself is filled in one place. `lataa` calls `tila.paivitaLista()`, copies `tila.porukat.value` into `porukat`, and then lets `tilanne.refresh()` fail quietly. It keeps no record of when that happened or whether it worked. It probably runs when the screen opens and after each action, so a member who just wants to see whether somebody has joined has no control for it, short of performing some unrelated action or leaving and coming back.

Failure is the more awkward half. The comment above the error text says outright that errors are shown only there, below the forms of the signed-in view. With several cards on screen that text can be well out of sight, and with none the screen simply looks like that of a user without groups. The message explains what went wrong but offers nothing to press.

Take a user whose first load fails at 9:05 with nothing loaded before. Under the present lines `porukat` stays an empty list, no card is drawn, and the only hint is the orange text at the bottom. With the new row, the top of the list reads "Porukoiden haku epäonnistui." beside a "Päivitä" button. If pressing it succeeds at 9:07 and the server knows no groups for this user, the row reads "Päivitetty klo 9.07." and the line below it says that the user belongs to no group.

I want three load states, because two flags could contradict each other: running, done and failed. A small private enum, `PorukkaLataus`, covers them, and a separate nullable `Instant` remembers the last success. Keeping the time apart from the state matters, since a failed reload must not erase the fact that the cards on screen were fetched at, say, 14.07. In that case the row can say both things: the update failed, and what is shown dates from 14.07.

The place to record this is `lataa`, not the button's handler. Every reload passes through it, so the time is also right after a join or a deletion, and no caller has to remember to set anything. I set the state to `KESKEN` before `paivitaLista`, to `VALMIS` once `porukat` has been copied, and use a `finally` that turns a leftover `KESKEN` into `VIRHE`. That way the exception travels on untouched and still ends up in the message at the bottom. A `catch` that rethrows would do the same job but would have to think about cancellation separately.

`tilanne.refresh()` stays outside that block. Its failure is deliberately ignored today, and the row speaks about the list of groups, so a failed position refresh should not paint it orange. The consequence is that the row may already say the list is updated while the button is still disabled for a moment, which is harmless.

For the button I pass an empty action to `suorita` instead of launching something new. `suorita` already owns the busy flag and the error display, and, as I understand it, it reloads through `lataa` after whatever action it is given. The comment on `kesken` says new actions are ignored while it is true, so the button has to be disabled with `!kesken` like the switches, or a press would vanish silently. Pull-to-refresh would be the fancier choice, but it needs another component and hides the control; collecting `tila.porukat` as a flow would show changes made elsewhere in the app, yet would still not fetch anything.

The text about having no groups depends on `paivitetty != null` and not only on the list being empty. Before the first success an empty list proves nothing, and claiming that the user has no groups would be wrong exactly when the network is down. I also do not tie it to the `VALMIS` state, because then the line would blink away each time an action reloads the list. If a later reload fails, the line stays and the row above it gives the time it was true. Starting the state at `KESKEN` means the very first frame says "Päivitetään…", which avoids a flash of a failure or a missing time.

The time is formatted with `KELLO_JAKO`, which already gives "9.05" for five past nine in the Helsinki zone. Its comment speaks of the last-send instant only, so it has to become more general. Two more comments need care: the one on `kesken` lists what is disabled and should include the new button, and the one above the error text should say that the row at the top tells only that loading failed, while the reason is still printed at the bottom.

One assumption still has to be checked: that `paivitaLista` throws when the fetch fails. It probably does, given that errors are expected to reach the screen, but if it swallowed a failure the row would claim a fresh update. `PorukanTila` exposes `porukat` as a `StateFlow` of `Porukka` lists, and a test builds `Porukka(5, "P")`; neither the flow nor the class has to change, as everything new is private to this screen.

A test worth having would drive the screen with a fake state whose first fetch throws. It should pin that the failure text appears and the no-groups line does not, that pressing "Päivitä" after the fake recovers shows the time, and that an empty result then brings the line out. A further case should let a second fetch fail after a good one and check that the row keeps the earlier time. The busy case deserves a check too: while a fetch is held open, the button is disabled.

@@ -75,12 +75,17 @@
 )
 
 /**
- * Formats the last-send instant as hour without a leading zero, a dot and two-digit minutes, for
- * example 9:05 becomes "9.05". The zone is required because an Instant carries no hour field of
- * its own, and formatting it without a zone fails.
+ * Formats an instant, the last send or the last list load, as hour without a leading zero, a dot
+ * and two-digit minutes, for example 9:05 becomes "9.05". The zone is required because an Instant
+ * carries no hour field of its own, and formatting it without a zone fails.
  */
 private val KELLO_JAKO: DateTimeFormatter =
     DateTimeFormatter.ofPattern("H.mm").withZone(ZoneId.of("Europe/Helsinki"))
+
+/**
+ * How the latest load of the group list stands: running, finished or failed.
+ */
+private enum class PorukkaLataus { KESKEN, VALMIS, VIRHE }
 
 @Composable
 internal fun PorukkaNakyma(
@@ -135,19 +140,38 @@
   val kutsukoodiTila = remember { mutableStateOf<Pair<Long, String>?>(null) }
   var kutsukoodi by kutsukoodiTila
   /**
-   * While true, suorita ignores new actions and every switch and form button is disabled.
+   * While true, suorita ignores new actions, and every switch, the reload button and every form
+   * button are disabled.
    */
   var kesken by remember { mutableStateOf(false) }
+  /**
+   * Written only in lataa. It starts as KESKEN because the first load begins as soon as the
+   * screen opens.
+   */
+  var lataus by remember { mutableStateOf(PorukkaLataus.KESKEN) }
+  /**
+   * The moment of the last successful list load, or null before the first one. A failed load
+   * leaves it as it was, so the screen can still tell how old the shown list is.
+   */
+  var paivitetty by remember { mutableStateOf<Instant?>(null) }
   var virhe by remember { mutableStateOf<String?>(null) }
   // Vahvistusta vaativat toiminnot kulkevat saman dialogin kautta.
   var vahvistettava by remember { mutableStateOf<Pair<String, suspend () -> Unit>?>(null) }
 
   /**
    * paivitaLista must finish before the value is read. Otherwise porukat would keep the old list.
+   * An exception from it marks the load as failed and continues to the caller.
    */
   suspend fun lataa() {
-    tila.paivitaLista()
-    porukat = tila.porukat.value
+    lataus = PorukkaLataus.KESKEN
+    try {
+      tila.paivitaLista()
+      porukat = tila.porukat.value
+      paivitetty = Instant.now()
+      lataus = PorukkaLataus.VALMIS
+    } finally {
+      if (lataus == PorukkaLataus.KESKEN) lataus = PorukkaLataus.VIRHE
+    }
     // Tilanteen päivityksen virhe ei kaada toimintoa.
     runCatching { tilanne.refresh() }
   }
@@ -251,6 +275,13 @@
         }
       }
     } else {
+      // The empty action does nothing itself, suorita only reloads the list after it.
+      PaivitysRivi(lataus, paivitetty, !kesken) { suorita {} }
+      // An empty list means "no groups" only after a load has succeeded.
+      if (porukat.isEmpty() && paivitetty != null) Text(
+          "Et kuulu mihinkään porukkaan. Liity kutsukoodilla tai luo uusi porukka.",
+          color = Varit.harmaa, fontSize = 14.sp
+      )
       // One card per group, in the order of the loaded list.
       porukat.forEach { p ->
         Surface(shape = RoundedCornerShape(16.dp), color = Color(0xFFF1F4EF)) {
@@ -451,8 +482,8 @@
             enabled = uusiNimi.isNotBlank() && !kesken
         ) { Text("Luo") }
       }
-      // Errors from suorita and from a refused permission are shown only here, below the forms of
-      // the signed-in view.
+      // The messages of errors from suorita and from a refused permission are shown only here,
+      // below the forms of the signed-in view. PaivitysRivi tells only that a load failed.
       virhe?.let { Text(it, color = Varit.oranssi) }
     }
   }
@@ -474,6 +505,35 @@
           TextButton(onClick = { vahvistettava = null }) { Text("Peruuta") }
         }
     )
+  }
+}
+
+// Listan päivitysrivi: haun tila tai kellonaika ja painike uuteen hakuun.
+@Composable
+private fun PaivitysRivi(
+    lataus: PorukkaLataus,
+    paivitetty: Instant?,
+    kaytossa: Boolean,
+    onPaivita: () -> Unit,
+) {
+  val klo = paivitetty?.let { KELLO_JAKO.format(it) }
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+        when {
+          lataus == PorukkaLataus.KESKEN -> "Päivitetään…"
+          // A failed load still tells the age of the list when an earlier load succeeded.
+          lataus == PorukkaLataus.VIRHE && klo == null -> "Porukoiden haku epäonnistui."
+          lataus == PorukkaLataus.VIRHE -> "Päivitys epäonnistui. Näet tilanteen klo $klo."
+          else -> "Päivitetty klo $klo."
+        },
+        modifier = Modifier.weight(1f).padding(end = 8.dp),
+        color = if (lataus == PorukkaLataus.VIRHE) Varit.oranssi else Varit.harmaa,
+        fontSize = 14.sp
+    )
+    TextButton(onClick = onPaivita, enabled = kaytossa) { Text("Päivitä") }
   }
 }
 
